Hitting a demon only interrupts trading for as long as it keeps the attacker as a target. Once that target is gone, the player who just attacked can walk back and open the trade screen again right away, as if nothing had happened. That is odd for a hostile merchant, and it makes the "trading and combat exclude each other" rule easy to get around. Wanted: a demon that takes damage from an attacker refuses to trade with anyone for one minute. The remaining time must survive a save and reload. Damage with no responsible entity should not trigger this.

Today trading and combat are kept apart only by the current state. The interaction handler passes when trading is disabled, when a buyer is already set, when the player sneaks, or when DemonRules.customer rejects the pair. One input to that rule is whether the demon has a target. Damage that lands on the server calls closeTrade, and acquiring a target through func_70624_b also closes the trade. Nothing remembers that an attack happened. As soon as func_70638_az() is null again, the customer check no longer sees anything wrong, and the same player who just struck the demon can trade with it.

That gap is the real weakness. The attack ends the trade, but it has no lasting effect on whether the demon will trade. The HurtByTargetGoal probably makes the attacker the target, and that blocks trading only for as long as the target sticks. When the target is dropped, the demon is back to being a merchant.

I want a time-limited refusal to trade, counted in ticks. The file already has two pieces of per-entity state that work this way: attackTimer is a countdown, and invalidTrades is a persisted flag that blocks trading. A new int field, tradeCooldown, fits that pattern. It gets a public constant TRADE_COOLDOWN of 1200 ticks, one minute, so tests and subclasses can use the exact value rather than repeating a magic number. The countdown is not per player. Once something hit the demon, it is wary of everyone for the duration. That is simpler than tracking attacker identities and matches the way one hit already ends anyone's trade.

The trigger belongs in func_70097_a, next to the existing closeTrade call. It stays inside the same "hurt and not client" branch, so only damage that actually lands, and only on the server, starts the cooldown. I narrow it further to sources with a responsible entity (source.func_76346_g() != null). Environmental damage has no attacker, and the demon did nothing to earn a grudge from it, so it should not lock trading for a minute. Suffocation, void damage and similar sources fall in this group. Keeping the one-line method as it is would make that condition unreadable, so I split it into a small block. I also update its doc comment to mention the cooldown.

The refusal itself goes into the interaction guard as tradeCooldown > 0, placed next to invalidTrades because both are "the demon will not trade right now" reasons. The comment above that guard lists every passing case, so it has to name the new one. One consequence is worth stating there. The cooldown only runs on the server, so the client still sees 0 and returns the success result from func_233537_a_. The server returns PASS and opens nothing. invalidTrades already behaves the same way, since it is not synced either. Syncing it would mean a new data parameter that changes every tick, which is more network churn than this feature is worth.

I also add the cooldown to validCustomer. The interaction guard alone would cover the normal path. But func_70932_a_ sets the buyer with no checks at all, and func_213704_a completes trades only through validCustomer. Putting tradeCooldown <= 0 there means a buyer injected through the setter during the cooldown is dropped on the next tick by the func_70636_d check, and cannot complete an offer. In the normal flow nothing changes. The interaction refuses during the cooldown, and when the cooldown starts, closeTrade has already cleared the buyer in the same call. The validCustomer doc comment lists its rejection reasons, so I extend it.

The countdown runs in func_70636_d after the client early return, next to the lava healing, so it only counts on the server where the value matters. It decrements while positive and never goes below zero. I put it there rather than next to the attackTimer decrement above the client return. That keeps the client's always-zero copy untouched and makes it obvious that this is server state.

Persistence uses only the NBT calls the file already makes. func_213281_b writes the value with func_74768_a under "tradeCooldown". It writes it always, like invalidTrades, rather than only when positive. func_70037_a reads it with func_74762_e, which gives 0 for a tag that is absent. Older saves therefore load with no cooldown and need no migration. The new key is additive, and nothing that reads "skin", "invalidTrades" or "demonTrades" changes. I clamp the loaded value to 0..TRADE_COOLDOWN so a negative or inflated number in edited data cannot lock a demon forever. That follows the same spirit as DemonRules.skin clamping a bad skin index to 0.

The class header comment says that skin, trades and the disabling flag are kept in NBT, and it describes how trading and combat exclude each other. After this change it would understate what is persisted. I amend it to mention that an attack also keeps trading refused for a while.

A first example. A player hits the demon with a sword. super.func_70097_a returns true, the server branch runs closeTrade, and the true source is the player. Today nothing else happens: after the demon loses its target, a right-click passes every guard and opens the screen. With the change, tradeCooldown becomes 1200. Every right-click in the next 1200 server ticks returns PASS from the guard. After the countdown reaches 0, trading works as before. A second hit halfway through sets the value back to 1200 rather than adding to it, so repeated attacks extend the refusal but never push it past one minute from the last hit.

A second example. The demon takes OUT_OF_WORLD damage of 1. That source has no responsible entity, so the demon is still hurt and any open trade still closes, but tradeCooldown stays 0. The existing test that asserts this damage returns true and then checks trading behaviour therefore keeps its current outcome. The tests that call func_70624_b with a target and with null are unaffected too, since targeting does not touch the cooldown. For loading: a saved value of 600 reads back as 600, a missing key as 0, and a corrupted value of 5000 as 1200.

Edge cases I considered: death and removal already call closeTrade, and the cooldown on a dead demon is irrelevant. DemonessEntity extends this class and inherits the behaviour without any change. A demon hurt by its own fireball, if that can happen, would count as entity-caused and start the cooldown. That is harmless, because it is already fighting at that point. The cooldown never blocks combat, fireballs or the trade-state tick, which still receives buyer != null as before.

A test should pin down several things. Entity-sourced damage sets the refusal, and a player then gets no buyer set on interaction. Sourceless damage does not set it. After TRADE_COOLDOWN ticks the player can trade again. A save and reload round-trip keeps the remaining ticks, and out-of-range stored values are clamped.

@@ -3,9 +3,10 @@
  * and fighting with melee and fireballs otherwise. Trading and combat exclude each other: while
  * the buyer field is set, the entity stands still, picks no prey and shoots nothing. Gaining a
  * target, taking damage, dying, removal or failing the DemonRules customer check each clear the
- * buyer through closeTrade. Each server tick rechecks the customer, heals in lava, advances the
- * trade state and may fire a spread fireball. Skin, trades and a flag that disables trading are
- * kept in NBT.
+ * buyer through closeTrade, and damage caused by an entity also keeps trading refused for a
+ * while afterwards. Each server tick rechecks the customer, heals in lava, counts that refusal
+ * down, advances the trade state and may fire a spread fireball. Skin, trades, the remaining
+ * refusal and a flag that disables trading are kept in NBT.
  */
 package com.fenlelin.entity;
 
@@ -98,6 +99,14 @@
      * and counted down in the tick method.
      */
     private int attackTimer;
+    /**
+     * Ticks left during which the demon refuses to trade with anyone, set to TRADE_COOLDOWN when
+     * damage caused by an entity lands, counted down on the server only and kept in NBT.
+     */
+    private int tradeCooldown;
+
+    /** Ticks the demon refuses to trade after being attacked: one minute. */
+    public static final int TRADE_COOLDOWN = 1200;
 
     /**
      * Water gets path cost -1 so routes avoid it, lava a cost of 8, and both fire types cost 0.
@@ -169,11 +178,12 @@
 
     /**
      * Rejects the buyer outside 4 blocks (distance squared above 16), in another world, dead or
-     * spectating, while the demon is wet, airborne or has a target, and for a disconnected server
-     * player; after opening, the buyer must still show the recorded menu.
+     * spectating, while the demon is wet, airborne or has a target, while the trade cooldown after
+     * an attack runs, and for a disconnected server player; after opening, the buyer must still
+     * show the recorded menu.
      */
     private boolean validCustomer() {
-        return buyer != null
+        return buyer != null && tradeCooldown <= 0
                 && DemonRules.customer(func_70089_S() && !field_70128_L, buyer.func_70089_S(), buyer.func_175149_v(), buyer.field_70170_p == field_70170_p,
                 func_70090_H(), func_233570_aj_(), field_70133_I, func_70638_az() != null, func_70068_e(buyer))
                 && !(buyer instanceof ServerPlayerEntity && ((ServerPlayerEntity) buyer).func_193105_t())
@@ -196,9 +206,10 @@
         // The two listed held items get the default interaction instead of trading.
         if (player.func_184586_b(hand).func_77973_b() == Items.field_151057_cb || player.func_184586_b(hand).func_77973_b() == Items.field_151058_ca)
             return super.func_230254_b_(player, hand);
-        // Passes when trading is disabled, someone is already trading, the player sneaks or the
-        // customer rules fail.
-        if (invalidTrades || buyer != null || player.func_225608_bj_()
+        // Passes when trading is disabled, the demon still refuses trades after a recent attack,
+        // someone is already trading, the player sneaks or the customer rules fail. Like the
+        // disabled flag, the cooldown is known only on the server.
+        if (invalidTrades || tradeCooldown > 0 || buyer != null || player.func_225608_bj_()
                 || !DemonRules.customer(func_70089_S(), player.func_70089_S(), player.func_175149_v(), player.field_70170_p == field_70170_p, func_70090_H(),
                 func_233570_aj_(), field_70133_I, func_70638_az() != null, func_70068_e(player))) return ActionResultType.PASS;
         if (!field_70170_p.field_72995_K) {
@@ -266,9 +277,17 @@
      */
     @Override public void func_70624_b(LivingEntity target) { if (target != null && buyer != null) closeTrade(); super.func_70624_b(target); }
     /**
-     * Only damage that lands ends the trade, and only on the server.
-     */
-    @Override public boolean func_70097_a(DamageSource source, float amount) { boolean hurt = super.func_70097_a(source, amount); if (hurt && !field_70170_p.field_72995_K) closeTrade(); return hurt; }
+     * Only damage that lands ends the trade, and only on the server; when an entity is responsible
+     * for that damage, trading also stays refused for TRADE_COOLDOWN ticks from this hit.
+     */
+    @Override public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && !field_70170_p.field_72995_K) {
+            closeTrade();
+            if (source.func_76346_g() != null) tradeCooldown = TRADE_COOLDOWN;
+        }
+        return hurt;
+    }
     @Override public void func_70645_a(DamageSource source) { closeTrade(); super.func_70645_a(source); }
     @Override public void func_70106_y() { closeTrade(); super.func_70106_y(); }
 
@@ -321,6 +340,8 @@
         super.func_70636_d();
         if (attackTimer > 0) attackTimer--;
         if (field_70170_p.field_72995_K) return;
+        // Counts down the refusal to trade that follows an attack.
+        if (tradeCooldown > 0) tradeCooldown--;
         // Heals 6 every 20 ticks while in lava.
         if (field_70173_aa % 20 == 0 && func_180799_ab()) func_70691_i(6F);
         if (func_70089_S() && !invalidTrades) {
@@ -358,6 +379,7 @@
         // disabled.
         if (!invalidTrades) tag.func_218657_a("demonTrades", trades.save());
         tag.func_74757_a("invalidTrades", invalidTrades);
+        tag.func_74768_a("tradeCooldown", tradeCooldown);
     }
 
     @Override public void func_70037_a(CompoundNBT tag) {
@@ -365,6 +387,9 @@
         // Saved skins outside 0..3 load as 0.
         field_70180_af.func_187227_b(SKIN, DemonRules.skin(tag.func_74762_e("skin")));
         invalidTrades = tag.func_74767_n("invalidTrades");
+        // A missing or negative cooldown loads as none, and a longer one is cut to one full
+        // cooldown.
+        tradeCooldown = Math.max(0, Math.min(TRADE_COOLDOWN, tag.func_74762_e("tradeCooldown")));
         // A loaded demon never resumes a trade.
         buyer = null;
         tradingMenu = null;
